The unlock dialogs always call the in-app currency "钻石", even though its name comes from the server config. When the configured name is something else, the private-chat, WeChat and pay-only unlock dialogs quote a price in a currency the user does not have. The balance line, including the one in the buy-VIP dialog, shows a bare number with no currency at all. Prices and balances in these dialogs should carry the configured name, and fall back to "钻石" when none is configured. Buttons, callbacks and the rest of the wording should stay as they are.

The currency in this app is not fixed. globalIntegralName is a getter over ServerConfig.integralName, and its comment says that it is a getter so that a config refresh is seen on the next read. loadIntegralIcon likewise takes the picture from ServerConfig.integralIcon. Name and icon are therefore both meant to be the server's decision.

The unlock dialogs ignore that decision. showUnlockPrivateChatDialog, showUnlockWeChatDialog and showVipTimeUserOutUnlockDialog read the amount from ServerConfig but append the literal "钻石" to it, once in the secondary text and once in the positive button. The amount follows the config and the unit does not, so the two can disagree as soon as the server uses another name.

The balance has a related gap. The private-chat dialog, the WeChat dialog and showBuyVipDialogForChatting all build the description as "当前账户余额" plus loggedUser.integral, with no unit after the number. Next to a price that names a currency, a bare balance leaves the user to guess whether the two figures are comparable. On a screen that asks for payment, both figures should be in the same named unit.

Take a config where integralName is "金币", the chat price is 20 and the user holds 50. At present the private-chat dialog says "解锁私聊需要消耗20钻石", its button says "消耗20钻石解锁", and its description says "当前账户余额50". With the new code these become "解锁私聊需要消耗20金币", "消耗20金币解锁" and "当前账户余额50金币". The WeChat dialog changes in the same way with its own price.

The obvious fix is to put globalIntegralName where the literal stands, but I do not want to use it directly. It is declared as a non-null String over a value that may be null or blank before the config has arrived; whether ServerConfig supplies its own default still has to be checked. If the value were a null coming from Java, the getter could throw while the dialog is being built, and a blank one would yield "消耗20解锁". Today the literal always gives a readable sentence in both situations, so a direct swap could make a working dialog worse.

So I add a file-private integralUnit that reads the same config value as a nullable String and returns "钻石" when it is null or blank. With a missing name and a price of 20, the button still reads "消耗20钻石解锁", exactly as it does now. I keep it private and leave globalIntegralName untouched, because code elsewhere probably uses that public getter and should keep getting the raw configured name.

integralUnit is a getter too, for the reason already given on globalIntegralName: a stored value would freeze whatever name happened to be present at first use. The name is resolved when a dialog is built, which is also when the price and the balance are read. A dialog that is already open does not follow a later refresh. That matches the existing comment in showBuyVipDialogForChatting about the balance, and I extend that comment to mention the currency name.

Two small helpers then do the joining. withIntegralUnit puts the unit after an amount, and balanceText builds the whole balance line from loggedUser. The amount parameter is Any?, because the present code only ever concatenates these values into strings, and I would rather not assume that the balance and both prices share one numeric type. Calling toString on the value gives the same characters as the concatenation does today.

Replacing the literal in place would mean the same correction in six strings across three functions that are nearly copies of each other. That duplication is how a hard-coded unit comes to be spread so widely, and it would let the wording drift apart again. The private-chat and WeChat dialogs differ only in the feature name, the price and how they treat a null callback. The third dialog is the private-chat one without the balance line and the VIP button. I therefore move the common body into a private showCostUnlockDialog and leave the three public functions as thin wrappers with unchanged signatures.

In the shared body the price string is built once and used for both the secondary text and the button, so the two can never show different amounts or names. The offerVip parameter controls the balance line together with the VIP button, because those two appear together in the first two dialogs and are both absent from the third. I do not add a balance to the pay-only dialog: it shows none today, and the need here is a correct unit, not more content.

The callbacks need care, because the three functions do not treat null alike. The private-chat dialog uses callback?.invoke, so a null callback merely dismisses it, while the other two use callback!! and fail when a button is pressed. I keep both behaviours by letting each wrapper pass a lambda that forwards the Boolean in its own way. The shared body dismisses first and then calls onChosen, so the order of dismissal and callback is preserved, and so is the failure on null at the moment of the click. True still means paying and false still means using VIP.

One ordering detail changes inside the builder: the description is now set after the positive callback instead of before it. These calls are probably plain setters on UnlockFeatureDialog.Builder with no dependence on each other, and nothing is displayed until show is called, so I see no visible effect. Setting it there lets a single condition cover everything that belongs to the VIP variant.

For users whose configured name is already "钻石", the price texts come out character for character as before, and the only difference is that the balance line gains its unit, for example "当前账户余额50钻石". That is intended, and it applies to the buy-VIP dialog as well. Two comments also need a touch: the overview that speaks of diamond-cost unlocks, and the private-chat comment that describes the positive button as paying diamonds, since neither should promise a fixed currency any longer.

A test should pin down the texts for three values of the configured name: "金币", a blank string and, if the type allows it, null. For each it should check the secondary text, the button and the balance line in the private-chat and WeChat dialogs, and confirm that the pay-only dialog has the right price but neither a balance nor a VIP button. It should also press both buttons to confirm that true and false arrive as before, and show a private-chat dialog with a null callback to confirm that it still closes quietly. Changing the name between two dialogs would show that the second one uses the new name.

@@ -1,6 +1,6 @@
 /*
  * Shared top-level helpers that wrap app singletons (application context, logged-in user, server
- * config, event bus) and build the dialogs for VIP and diamond-cost unlocks. Most getters re-read
+ * config, event bus) and build the dialogs for VIP and integral-cost unlocks. Most getters re-read
  * their source on each access, so values such as VIP state or balance reflect the current
  * logged-in user. Chat gating goes from canChatWithFemaleMember to a purchase dialog. The unlock
  * dialogs only report the button chosen through a Boolean callback, which the caller then routes
@@ -57,6 +57,21 @@
 val globalIntegralName: String get() = ServerConfig.integralName
 
 /**
+ * Currency name shown when the server config supplies none.
+ */
+private const val DEFAULT_INTEGRAL_NAME = "钻石"
+
+/**
+ * The configured currency name as a unit for amounts in dialog texts. Unlike globalIntegralName, a
+ * null or blank name is replaced by the default, so an amount is never shown without its unit.
+ */
+private val integralUnit: String
+    get() {
+        val name: String? = ServerConfig.integralName
+        return if (name == null || name.isBlank()) DEFAULT_INTEGRAL_NAME else name
+    }
+
+/**
  * Resolved through UserManager on every access, so callers always see the currently logged-in user
  * object.
  */
@@ -274,9 +289,9 @@
     builder.setPrimaryText("向对方表达诚意")
     builder.setSecondaryText("哥哥, 想要私聊我快来加我微信")
     builder.setNegativeBtnText("使用Vip特权免费解锁")
-    // The balance is read when the dialog is built, so it does not update while the dialog is
-    // open.
-    builder.setDescriptionText("当前账户余额" + loggedUser.integral)
+    // The balance and the currency name are read when the dialog is built, so they do not update
+    // while the dialog is open.
+    builder.setDescriptionText(balanceText())
     builder.setNegativeCallback {
         it.dismiss()
         PageGuider.buyVipCard(context)
@@ -287,6 +302,17 @@
 fun loadIntegralIcon(imageView: ImageView) {
     QImageLoader.loadOriginal(imageView, ServerConfig.integralIcon)
 }
+
+/**
+ * Appends the currency name to an amount. The amount is only printed, so any numeric or text value
+ * is accepted.
+ */
+private fun withIntegralUnit(amount: Any?): String = amount.toString() + integralUnit
+
+/**
+ * Balance line of the unlock dialogs, for the current logged-in user.
+ */
+private fun balanceText(): String = "当前账户余额" + withIntegralUnit(loggedUser.integral)
 
 /**
  * Inline, so the block may use non-local returns. Only Exception subclasses are caught and
@@ -331,28 +357,49 @@
 val isNotVip get() = !isVip
 
 /**
- * Positive (pay diamonds) reports true and negative (use VIP) reports false. A null callback
- * simply dismisses the dialog.
- */
-fun showUnlockPrivateChatDialog(userAvatar: String, context: Context, callback: ((Boolean)-> Unit)?) {
+ * Shared body of the dialogs that unlock a feature for integral. With offerVip the dialog also
+ * shows the balance and a negative button for unlocking through VIP. Either button dismisses the
+ * dialog first, then reports true for paying and false for using VIP.
+ */
+private fun showCostUnlockDialog(
+        context: Context,
+        userAvatar: String,
+        feature: String,
+        cost: Any?,
+        offerVip: Boolean,
+        onChosen: (Boolean) -> Unit
+) {
+    // The price is put together once when the dialog is built, so both texts show the same amount
+    // and currency name.
+    val price = withIntegralUnit(cost)
     val builder = UnlockFeatureDialog.Builder(context)
     builder.setAvatar(userAvatar)
     builder.setPrimaryText("向对方表达诚意")
-    // The cost is read from ServerConfig when the dialog is built, and the same value appears in
-    // both texts.
-    builder.setSecondaryText("解锁私聊需要消耗" + ServerConfig.getChatConsumeIntegral + "钻石")
-    builder.setPositiveBtnText("消耗" + ServerConfig.getChatConsumeIntegral + "钻石解锁")
-    builder.setDescriptionText("当前账户余额" + loggedUser.integral)
+    builder.setSecondaryText("解锁" + feature + "需要消耗" + price)
+    builder.setPositiveBtnText("消耗" + price + "解锁")
     builder.setPositiveCallback {
         it.dismiss()
-        callback?.invoke(true)
-    }
-    builder.setNegativeBtnText("使用VIP特权免费解锁")
-    builder.setNegativeCallback {
-        it.dismiss()
-        callback?.invoke(false)
+        onChosen(true)
+    }
+    if (offerVip) {
+        builder.setDescriptionText(balanceText())
+        builder.setNegativeBtnText("使用VIP特权免费解锁")
+        builder.setNegativeCallback {
+            it.dismiss()
+            onChosen(false)
+        }
     }
     builder.show()
+}
+
+/**
+ * Positive (pay the integral cost) reports true and negative (use VIP) reports false. A null
+ * callback simply dismisses the dialog.
+ */
+fun showUnlockPrivateChatDialog(userAvatar: String, context: Context, callback: ((Boolean)-> Unit)?) {
+    showCostUnlockDialog(context, userAvatar, "私聊", ServerConfig.getChatConsumeIntegral, offerVip = true) {
+        callback?.invoke(it)
+    }
 }
 
 /**
@@ -360,22 +407,9 @@
  * dereferences it with !!.
  */
 fun showUnlockWeChatDialog(userAvatar: String, context: Context, callback: ((Boolean)-> Unit)?) {
-    val builder = UnlockFeatureDialog.Builder(context)
-    builder.setAvatar(userAvatar)
-    builder.setPrimaryText("向对方表达诚意")
-    builder.setSecondaryText("解锁微信需要消耗" + ServerConfig.getWechatConsumeIntegral + "钻石")
-    builder.setPositiveBtnText("消耗" + ServerConfig.getWechatConsumeIntegral + "钻石解锁")
-    builder.setDescriptionText("当前账户余额" + loggedUser.integral)
-    builder.setPositiveCallback {
-        it.dismiss()
-        callback!!.invoke(true)
-    }
-    builder.setNegativeBtnText("使用VIP特权免费解锁")
-    builder.setNegativeCallback {
-        it.dismiss()
-        callback!!.invoke(false)
-    }
-    builder.show()
+    showCostUnlockDialog(context, userAvatar, "微信", ServerConfig.getWechatConsumeIntegral, offerVip = true) {
+        callback!!.invoke(it)
+    }
 }
 
 /**
@@ -400,14 +434,7 @@
  * There is a single pay button, so the callback only ever receives true, and it must be non-null.
  */
 fun showVipTimeUserOutUnlockDialog(userAvatar: String, context: Context, callback: ((Boolean)-> Unit)?) {
-    val builder = UnlockFeatureDialog.Builder(context)
-    builder.setAvatar(userAvatar)
-    builder.setPrimaryText("向对方表达诚意")
-    builder.setSecondaryText("解锁私聊需要消耗" + ServerConfig.getChatConsumeIntegral + "钻石")
-    builder.setPositiveBtnText("消耗" + ServerConfig.getChatConsumeIntegral + "钻石解锁")
-    builder.setPositiveCallback {
-        it.dismiss()
-        callback!!.invoke(true)
-    }
-    builder.show()
-}
+    showCostUnlockDialog(context, userAvatar, "私聊", ServerConfig.getChatConsumeIntegral, offerVip = false) {
+        callback!!.invoke(it)
+    }
+}
